A banner message is lost completely when one of its optional fields arrives in an unexpected shape. If gradeInfo is a plain string, or bgUrl is an object, parsing the whole BannerInfo fails, although both fields may be left out without harm. Such a field should come back as null, and every other field should keep its parsed value. global and gameId stay mandatory and must still fail as they do now. Text that is not well-formed JSON must still raise an error, and so must a mistyped optional field when the reader is set to fail on unknown content.

The contract of this adapter divides the twelve keys into two groups. global and gameId are non-null Ints, and parsing is meant to abort without them. The other ten fields are nullable, and a banner without them is still a valid banner. The code keeps that promise when a key is absent, but not when a key is present with a value its adapter cannot read.

The cause is in the branches of fromJson. Every optional branch calls its adapter directly on the shared reader, for example gradeInfoAdapter.fromJson(reader) in branch 11. When the JSON has the wrong shape, a Moshi adapter throws JsonDataException. Nothing in the loop catches it, so it leaves fromJson and takes the values already collected in the locals with it. A mistake in a decorative field therefore costs as much as a missing gameId.

Take the payload {"global":1,"gameId":7,"roomName":"Lobby","gradeInfo":"gold"}. Under the present lines global becomes 1, gameId becomes 7 and roomName becomes "Lobby". Then gradeInfoAdapter meets a string where it probably expects an object, and it throws, so the caller gets no BannerInfo at all. With the new behaviour the first three values are the same, gradeInfo is null, and the banner is returned. That is the same object the caller would get if the sender had left gradeInfo out.

The string fields have the same problem. With "bgUrl":{"small":"a.png"}, nullableStringAdapter throws because it finds the beginning of an object instead of a string. Afterwards bgUrl is null, and a gameKey that follows it in the payload is still read. That second half matters, because the fix is only correct if the reader stands exactly behind the bad value when the loop continues.

This is why a plain try/catch around each adapter call is not enough. A nested adapter such as accountInfoAdapter may fail several levels deep, after it has consumed part of its object. The shared reader would then be left at an unknown depth, and the next selectName would run inside the wrong object. I need the attempt to happen on something that can be thrown away. Moshi offers peekJson for this: it returns a second reader at the same position, and reading from it does not move the first one. So a private helper, readOptional, lets the adapter read from the peeked reader, turns a JsonDataException into null, and then calls skipValue on the real reader. The real reader moves past exactly one value, whether the attempt succeeded or not.

Another way would be to call readJsonValue on the reader and pass the result to the adapter's fromJsonValue. It also consumes exactly one value, but it changes good data on the way. readJsonValue turns every number into a Double, whereas the string adapter accepts a bare number and keeps its text. A payload with "roomNumber":1024 gives "1024" today, and it would become "1024.0" by that route. With the peeked reader the adapter still sees the raw token, so roomNumber remains "1024".

The helper must catch JsonDataException and nothing broader. Moshi uses that type for JSON that is well-formed but does not match the expected type. Broken syntax gives a JsonEncodingException and truncated input an EOFException, and both are IOExceptions. Those must go on aborting the parse, because after them there is no reliable position to continue from. A failing connection also shows up as an IOException, and it must not be mistaken for a missing background image.

One reader setting needs separate treatment. When failOnUnknown is true, skipValue itself throws, so the helper would reject even a perfectly valid roomName in that mode. Somebody who turns the setting on also wants to hear about bad data, not have it hidden. For such a reader the helper therefore calls the adapter directly on it, which is exactly what the branches do now. Strict readers see no difference for good or bad values.

Branches 0 and 3 stay as they are. There is no sensible replacement for a global or gameId that cannot be read, and inventing a 0 would be worse than failing. Consequently "gameId":"abc" still ends the parse. The optional locals already start as null, and the fields they fill are nullable, so code that uses a BannerInfo should already cope with null there. I infer that from the types, and it is worth a quick check where banners are displayed.

A few edge cases follow from the loop. An explicit JSON null for an optional field should still give null, because the nullable adapters presumably accept it and the helper passes their result on. If a key occurs twice, the later occurrence still wins, so a bad second value replaces a good first one with null. A second JSON null already has that effect today, so I leave it. Inside a nested object there is no partial rescue: if one member of textI18N cannot be read, the whole textI18N is null, while textI18NBullet is judged on its own.

The price is some extra work per optional value, since a valid value is parsed from the peeked reader and then skipped on the real one. The values here are short strings and what are probably small objects, so I accept that in return for a reader position that is always right. The comments need attention as well: the file header says only that the optional fields may be absent, and it should now mention values that do not fit.

Tests should pin down the two payloads above, each with a valid key after the bad one, to prove that the reader position is correct. They should also cover a bad value nested inside accountInfo, a numeric roomNumber that still yields "1024", and a mistyped gameId that still throws. Finally, a truncated payload must still fail, and with failOnUnknown set a valid payload must parse while a mistyped bgUrl must throw.

@@ -3,12 +3,15 @@
  * fromJson collects each value into a local and skips unknown keys. It builds the BannerInfo only
  * after the object ends, so keys may come in any order. global and gameId are non-null Ints: a
  * JSON null or a missing key for either aborts parsing with an exception, while every other field
- * may be absent and stays null. toJson emits all twelve keys in a fixed order through the same
- * per-type adapters, which are looked up once per adapter instance.
+ * may be absent and stays null. An optional field whose value does not fit its type is treated
+ * like an absent one, so it cannot cost the caller the rest of the banner; only a reader set to
+ * fail on unknown content still reports it. toJson emits all twelve keys in a fixed order through
+ * the same per-type adapters, which are looked up once per adapter instance.
  */
 package com.dalsato.biz.live.rtm.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,7 +61,8 @@
 
     override fun fromJson(reader: JsonReader): BannerInfo {
         // global and gameId are held as nullable locals so that a key absent from the JSON can be
-        // told apart from a parsed value and reported at construction.
+        // told apart from a parsed value and reported at construction. The other locals end up
+        // null both when their key is absent and when readOptional has to discard their value.
         var global: Int? = null
         var roomName: String? = null
         var roomNumber: String? = null
@@ -82,20 +86,22 @@
                     "global", "global", reader
                 )
 
-                1 -> roomName = nullableStringAdapter.fromJson(reader)
-                2 -> roomNumber = nullableStringAdapter.fromJson(reader)
+                // Optional fields go through readOptional, so that a value of the wrong shape
+                // loses only that field; the two required Ints are read directly and still abort.
+                1 -> roomName = readOptional(reader, nullableStringAdapter)
+                2 -> roomNumber = readOptional(reader, nullableStringAdapter)
                 3 -> gameId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "gameId", "gameId", reader
                 )
 
-                4 -> textI18N = textI18NAdapter.fromJson(reader)
-                5 -> textI18NBullet = textI18NAdapter.fromJson(reader)
-                6 -> bgUrl = nullableStringAdapter.fromJson(reader)
-                7 -> gameKey = nullableStringAdapter.fromJson(reader)
-                8 -> userId = nullableStringAdapter.fromJson(reader)
-                9 -> url = nullableStringAdapter.fromJson(reader)
-                10 -> accountInfo = accountInfoAdapter.fromJson(reader)
-                11 -> gradeInfo = gradeInfoAdapter.fromJson(reader)
+                4 -> textI18N = readOptional(reader, textI18NAdapter)
+                5 -> textI18NBullet = readOptional(reader, textI18NAdapter)
+                6 -> bgUrl = readOptional(reader, nullableStringAdapter)
+                7 -> gameKey = readOptional(reader, nullableStringAdapter)
+                8 -> userId = readOptional(reader, nullableStringAdapter)
+                9 -> url = readOptional(reader, nullableStringAdapter)
+                10 -> accountInfo = readOptional(reader, accountInfoAdapter)
+                11 -> gradeInfo = readOptional(reader, gradeInfoAdapter)
                 -1 -> {
                     // Keys outside the table are dropped together with their values, nested
                     // objects included, so extra payload fields do not break parsing.
@@ -125,6 +131,31 @@
         )
     }
 
+    /**
+     * Reads the value of an optional field, or returns null if the value is well-formed JSON that
+     * the adapter rejects, such as a string where an object is expected.
+     *
+     * The adapter works on a peeked reader, because it may fail in the middle of a nested object.
+     * The real reader then skips the value as a whole, so it always stands at the next key.
+     * Syntax errors and I/O errors are not caught here and still end parsing.
+     */
+    private fun <T> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // Such a reader refuses skipValue, and its user wants mismatches reported, not hidden.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        reader.skipValue()
+
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: BannerInfo?) {
         // Null input is refused; callers that need null output must use the nullSafe wrapper.
         if (value == null) {
